The create-discount click listener repeats the same throttle check nine times in onClick: read the clock, compare it with the throttle's last click time, move the window and check the view. Its constructor also switches over every action id, and every branch stores the same three values. The duplication makes it easy to change the debounce rule in one action and miss another, and hard to see what each button does. The accept-and-advance rule should live in one place, the constructor should just store its arguments, and every button should behave exactly as it does today.

The listener has one job. It drops clicks that arrive before the shared ClickThrottle's window has passed, then runs one of nine actions picked by actionId. The actions are discard, save, select the front or back image, confirm the delete, remove the front or back image, open the scan dialog, and the copy message dialog as the default. Each case in onClick opens with the same five lines. It reads SystemClock.elapsedRealtime(), takes lastClick into a local, tests elapsedRealtime > throttle.lastClickTime, sets lastClickTime to elapsedRealtime + throttleTime, and calls Checks.checkNotNullExpressionValue(view, "it"). Only after that does the action for the case run. The nine cases differ only in that last call or block.

The constructor has the same problem in a plainer form. It switches on i with cases 1 through 8 and a default, and every branch assigns lastClick, throttleTime and fragment from the same three arguments. The comment above it already says so, and also notes that there is no case 0. That is harmless but confusing. A reader has to check all nine branches to learn that actionId has no effect at construction, and the switch suggests a per-id setup that does not exist.

The real risk is the debounce rule in onClick. If someone later changes the comparison, the window length or the order of the view check and the clock update, they have to make the same change nine times. A miss would leave one button, say the delete-confirm one, with a rule the others no longer follow. Since listeners built with the same ClickThrottle share one window, a rule that differs from button to button would be both hard to notice and hard to reason about.

My plan is to move the five throttle lines into one private method that takes the view and returns whether the click is accepted. If elapsedRealtime is greater than lastClickTime, it sets lastClickTime to elapsedRealtime plus throttleTime, runs the view check and returns true. Otherwise it returns false. Each case then becomes if (acceptClick(view)) followed by its unchanged action lines. The constructor becomes four plain assignments.

I thought about a bigger rewrite. One version runs the throttle check once at the top of onClick and then calls a separate dispatch method that switches on actionId. It is tidier, but it forces every action body to be re-indented, including the long dialog calls in case 4 and in the default case. Keeping the switch and its case blocks where they are means the action lines keep their exact text and position, so the scope of the work is easy to check. The locals that case 4 and case 7 declare, createDiscountFragment and i, stay inside the if block as they are now, so nothing new collides.

Another option is a lambda or Runnable for each action, keyed by actionId. That would add allocations and an indirection the file does not use anywhere, and it would change how the fragment's methods are reached. The plain switch already expresses the dispatch clearly once the throttle noise is gone.

Order inside the accepted path has to stay as it is now. The clock is compared first, then the window is moved, then the view is checked, then the action runs. The comment on onClick relies on that order when it says the window moves forward before the action runs, so an action that throws still blocks a quick repeat. The helper keeps the view check after the window update and before the return, and the action runs only after the helper returns. That comment stays true without change.

The comparison stays strict. I write it as the same elapsedRealtime > throttle.lastClickTime test inside the helper, not as an inverted <= early return, so the condition reads exactly as it does in the example comment. A click at exactly lastClickTime is still dropped.

Here are two worked examples. With lastClickTime at 10000 and throttleTime at 500, a click at elapsedRealtime 10001 passes today because 10001 > 10000. It sets lastClickTime to 10501 and runs the action. Under the new lines the helper sees the same comparison, sets the same 10501, returns true, and the case runs the same action. A second click at 10400 fails 10400 > 10501 in both versions, so nothing runs and lastClickTime stays at 10501. A click at 10502 is accepted in both and moves the window to 11002.

For the constructor, take an id of 0, the discard button. Today it falls to the default branch, which stores the three arguments. An id of 8, the copy button, hits case 8, which stores the same three. With plain assignments both ids store the same values as before, and onClick still picks case 0 for discard and the default case for 8. All nine ids behave as before.

Callers are unaffected. The binder builds nine listeners with a 500 millisecond window and ids 0 through 8. Some get a fresh ClickThrottle, and the image, delete and barcode views get one from a per-view source. The constructor signature, the public final fields and their names are unchanged, so every one of those calls compiles and behaves as today. The fields stay final and are each assigned exactly once, which the compiler checks.

Some comments need mending. The constructor comment about every branch storing the same values describes the switch that goes away, so I replace it with a short note that actionId matters only to onClick. The doc on lastClick says onClick reads and moves it. That is still true, but I add that the check is shared by every action, so the doc points to the single rule. The class comment and the onClick example comment stay accurate as written.

A test should pin the shared-window behaviour across actions. It would build two listeners with one ClickThrottle and different ids, fix elapsedRealtime, click the first, then click the second inside the window. It should assert that only the first action ran and that lastClickTime equals the first click time plus throttleTime. It should also pin the strict bound: a click at exactly lastClickTime is dropped and one a millisecond later runs.

A second test should check that a throwing action still leaves the window moved. For example, a fragment whose discardChanges throws, clicked at 10001 with a 500 window, should leave lastClickTime at 10501 after the exception. That confirms the helper updates the window before the case body runs. A simple per-id check that ids 0 through 7 reach their named fragment calls, and that 8 reaches the copy dialog, guards the dispatch that the tidying leaves in place.

@@ -30,7 +30,7 @@
     public final int actionId;
     /**
      * Its lastClickTime holds the elapsedRealtime value a click must exceed to be accepted;
-     * onClick both reads and moves it.
+     * onClick both reads and moves it, through one check shared by every action.
      */
     public final ClickThrottle lastClick;
     /**
@@ -40,56 +40,27 @@
     public final CreateDiscountFragment fragment;
 
     public DebouncedClickListener(ClickThrottle clickThrottle, long j, CreateDiscountFragment createDiscountFragment, int i) {
+        // actionId matters only to onClick; every id, known or not, stores the same three values.
         this.actionId = i;
-        // Every branch, including default, stores the same three values, so actionId matters only
-        // to onClick. There is no case 0 here; an id of 0 falls to default.
-        switch (i) {
-            case 1:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 2:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 3:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 4:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 5:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 6:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 7:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            case 8:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
-            default:
-                this.lastClick = clickThrottle;
-                this.throttleTime = j;
-                this.fragment = createDiscountFragment;
-                return;
+        this.lastClick = clickThrottle;
+        this.throttleTime = j;
+        this.fragment = createDiscountFragment;
+    }
+
+    /**
+     * Accepts a click only if elapsedRealtime is past the throttle's lastClickTime. An accepted
+     * click moves lastClickTime to elapsedRealtime plus throttleTime and checks the view before
+     * returning true, so the window has moved before any action runs.
+     */
+    private boolean acceptClick(View view) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ClickThrottle throttle = lastClick;
+        if (elapsedRealtime > throttle.lastClickTime) {
+            throttle.lastClickTime = elapsedRealtime + throttleTime;
+            Checks.checkNotNullExpressionValue(view, "it");
+            return true;
         }
+        return false;
     }
 
     // Each action runs only if the previous click is older than the throttle time
@@ -101,21 +72,13 @@
         // the action runs, so an action that throws still blocks a quick repeat.
         switch (actionId) {
             case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     fragment.discardChanges();
                 }
                 return;
             }
             case 1: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     // collectCardData is called with false here. SaveDiscountAction, the copy
                     // dialog's path, passes true. The fragment's current images list is sent with
                     // the data.
@@ -124,31 +87,19 @@
                 return;
             }
             case 2: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment.selectCardImage(fragment, true);
                 }
                 return;
             }
             case 3: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment.selectCardImage(fragment, false);
                 }
                 return;
             }
             case 4: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment createDiscountFragment = fragment;
                     int i = CreateDiscountFragment.REQUEST_CODE_PICK;
                     // Both strings are null-checked before the dialog is built.
@@ -165,31 +116,19 @@
                 return;
             }
             case 5: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment.removeCardImage(fragment, true);
                 }
                 return;
             }
             case 6: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment.removeCardImage(fragment, false);
                 }
                 return;
             }
             case 7: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment createDiscountFragment = fragment;
                     int i = CreateDiscountFragment.REQUEST_CODE_PICK;
                     Objects.requireNonNull(createDiscountFragment);
@@ -202,11 +141,7 @@
                 return;
             }
             default: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClickThrottle throttle = lastClick;
-                if (elapsedRealtime > throttle.lastClickTime) {
-                    throttle.lastClickTime = elapsedRealtime + throttleTime;
-                    Checks.checkNotNullExpressionValue(view, "it");
+                if (acceptClick(view)) {
                     CreateDiscountFragment createDiscountFragment = fragment;
                     int i = CreateDiscountFragment.REQUEST_CODE_PICK;
                     String message = createDiscountFragment.getString(R.string.create_card_copy);
